When the Urdu interstitial ad closes, or fails to show, the listener opens whatever screen matches the card id saved in preferences. If no card id was saved, the fallback of 0 matches no card. The listener then still starts `pendingIntent`. That means either reopening an old screen the user did not just choose, or handing a null intent to `startActivity`, which likely crashes.

With no known card chosen, closing the ad should leave the user on the home screen. The mapping from card to screen should also be available as one public lookup, so other code can ask which screen a card opens.

Today `onAdDismissedFullScreenContent` reads `mID` from the "SAVING" preferences, falling back to `UrduFragment.DEFAULT_ID`. It then runs five separate `if` checks against `R.id.cardView_1` through `R.id.cardView_5`. Each match overwrites `owner.fragment.pendingIntent` with an intent for one activity. After the checks, it calls `owner.fragment.startActivity(owner.fragment.pendingIntent)` whether any check matched or not. The failure path calls the same method after clearing `interstitialAd`, so both routes share this behaviour.

The file's own comment names the gap. With nothing saved, the fallback of 0 matches no branch, and `pendingIntent` keeps whatever it held before. Two cases follow. If `pendingIntent` is still null, `startActivity` receives null and most likely throws, taking the app down right after an ad. If it holds an intent from an earlier tap, the user is sent back to that old screen, which is not what they just asked for. Neither case is a sensible reaction to "no card was chosen".

The behaviour I want is simple. When the saved id names no card, navigation does not happen and the user stays on the home screen. I return early before `startActivity`, and I leave `pendingIntent` as it is rather than clearing it. The fragment probably relies on that field in its own tap handling, and I don't want to change state it owns. I also add a short `Log.d` under the same "TAG", matching the other three callbacks, so the no-navigation case is traceable like the others.

The second part is the lookup. The card-to-activity table is buried in the dismissal callback as a chain of `if` statements. Nothing else can ask which screen a card opens without repeating that chain. I move it into a public static `destinationFor(int cardId)` that returns the activity class, or null for an id that belongs to no card. The comment "Each card id maps to exactly one activity" moves with it.

I considered two alternatives. One is a `Map` built in a static initialiser, but `R.id` values are best compared directly, and a map adds setup for five entries. The other is a `switch`, but `R.id` fields are not guaranteed to be compile-time constants in library modules, so `if` checks stay the safer shape. Returning a `Class<?>` rather than an `Intent` keeps the lookup free of any `Context`. The caller still builds the intent with `owner.fragment.getActivity()` exactly as now.

The dismissal method then shrinks. It reads `savedId` the same way, asks `destinationFor`, and returns early on null. Otherwise it assigns `pendingIntent = new Intent(owner.fragment.getActivity(), destination)` and starts it. The comment about the fallback of 0 no longer holds as written, because `pendingIntent` is no longer reused in that case, so I reword it. The class Javadoc also gains a sentence saying the user stays on the home screen when no known card was chosen. No new imports are needed, since `Class` is in `java.lang` and every activity class is already imported.

Two examples make the difference concrete. With `mID` saved as `R.id.cardView_3`, the present code sets `pendingIntent` to an intent for `OneHundred` and starts it. The new code gets `OneHundred.class` from `destinationFor`, builds the same intent and starts it, so a matched card is unchanged. With nothing saved, `savedId` is 0. The present code matches no branch and calls `startActivity` with the old `pendingIntent`, which is null on a fresh fragment and likely throws. The new code gets null from `destinationFor`, logs, returns, and the user stays where they are.

Some edge cases. Failure to show still clears `interstitialAd` and then routes through the dismissal logic, so a matched card still opens at once, as the class comment promises. The existing test drives that failure path and presumably saves a card id first. A test without a saved id could not have passed before without a prior intent, so the test should keep getting what it gets today. `onAdShowedFullScreenContent` is untouched. An id from some other view that is not one of the five cards is treated like 0, which is the point.

A test should pin down three things. First, `destinationFor` returns each of the five activity classes for its card id and null for 0. Second, with no saved `mID`, dismissing the ad starts no activity and does not throw. Third, with a saved card id, both the dismissal and the failure path start the matching screen, as they do now.

@@ -16,6 +16,7 @@
 /**
  * An event listener class for the full screen events of the Urdu interstitial ad.
  * Opens the chosen screen once the ad is dismissed, or at once if the ad fails to show.
+ * If no known card was chosen, the user stays on the home screen.
  */
 public class UrduAdEventListener extends FullScreenContentCallback {
 
@@ -25,6 +26,29 @@
   public UrduAdEventListener(UrduAdLoadListener owner){
     this.owner = owner;
 
+  }
+
+  /**
+   * Returns the screen that a home card opens, or null if the id belongs to no card.
+   * Each card id maps to exactly one activity.
+   */
+  public static Class<?> destinationFor(int cardId) {
+    if (cardId == R.id.cardView_1) {
+      return SearchViewUrdu.class;
+    }
+    if (cardId == R.id.cardView_2) {
+      return IntroductionPrirovo.class;
+    }
+    if (cardId == R.id.cardView_3) {
+      return OneHundred.class;
+    }
+    if (cardId == R.id.cardView_4) {
+      return BioChemic.class;
+    }
+    if (cardId == R.id.cardView_5) {
+      return Relationship_Medicines.class;
+    }
+    return null;
   }
   
   @Override
@@ -48,28 +72,19 @@
   public void onAdDismissedFullScreenContent() {
     // Called when ad dismissed full screen content.
     Log.d("TAG", "The ad was dismissed.");
-    // With nothing saved, the fallback of 0 matches no branch below, and pendingIntent keeps
-    // whatever it held before.
+    // With nothing saved, the fallback of 0 belongs to no card.
     int savedId = owner.fragment.requireActivity().getSharedPreferences("SAVING",Context.MODE_PRIVATE)
             .getInt("mID",UrduFragment.DEFAULT_ID);
 
-    // The view id stored by selectCard picks the destination. Each card id maps to exactly one
-    // activity.
-    if (savedId == R.id.cardView_1) {
-      owner.fragment.pendingIntent = new Intent(owner.fragment.getActivity(), SearchViewUrdu.class);
+    // The view id stored by selectCard picks the destination.
+    Class<?> destination = destinationFor(savedId);
+    if (destination == null) {
+      // No card was chosen, so the user stays on the home screen instead of being sent to
+      // whatever pendingIntent held before.
+      Log.d("TAG", "No card chosen, staying on the home screen.");
+      return;
     }
-    if (savedId == R.id.cardView_2) {
-      owner.fragment.pendingIntent = new Intent(owner.fragment.getActivity(), IntroductionPrirovo.class);
-    }
-    if (savedId == R.id.cardView_3) {
-      owner.fragment.pendingIntent = new Intent(owner.fragment.getActivity(), OneHundred.class);
-    }
-    if (savedId == R.id.cardView_4) {
-      owner.fragment.pendingIntent = new Intent(owner.fragment.getActivity(), BioChemic.class);
-    }
-    if (savedId == R.id.cardView_5) {
-      owner.fragment.pendingIntent = new Intent(owner.fragment.getActivity(), Relationship_Medicines.class);
-    }
+    owner.fragment.pendingIntent = new Intent(owner.fragment.getActivity(), destination);
 
     // Navigation happens only here, on dismissal, so the tapped screen opens after the ad closes.
     owner.fragment.startActivity(owner.fragment.pendingIntent);
